A caller who wants only one kind of value from a sequence, say every entry with tag 2, has to convert the whole sequence through spr___23 and sort the results itself. One entry with an unsupported tag then makes the whole call throw, even when that entry is of no interest. Please let callers ask for the entries of a single tag, in order, without the others being decoded. Wrapped values need a publicly named tag so they can be asked for too, and a tag that no value can have should be refused. Converting a whole sequence must behave as today.

What I have today is an all-or-nothing conversion. The spr___23 loop assigns ret[i] from spr___72 for every element, so each element is fully converted before the caller sees anything. A caller interested in one tag gets the complete array and has to compare tags itself afterwards.

The inconvenience is the smaller half of the problem. For a spraea element, conversion goes through the private constructor, which reads the tag from o.spr___23() and then decodes by it, and the comment there says that any tag other than the handled ones throws IllegalArgumentException. Since the loop has no way to step over an element, a single entry of that sort takes the whole call down, and the good entries around it are lost as well.

A concrete case: a sequence holds three spraea elements with tags 2, 9 and 2. Under the present lines the first converts, the second throws IllegalArgumentException, and the caller receives nothing at all. With the selecting form and tag 2, the middle element is compared by its tag only, and the result is an array of two values in their original order, provided both of those decode properly.

Filtering the finished array would be the shortest thing to write, but it would keep the failure, because the exception comes before there is an array to filter. Catching the exception inside the existing loop is no better: it would change what whole-sequence callers get, and it would hide damaged entries from people who do want everything. So the tag has to be looked at first, and only matching elements handed to spr___72. I make this an overload of spr___23 taking the sequence and a tag, since it is the same conversion with a narrower scope, and the one-argument form keeps its loop as it is.

Looking at the tag before conversion needs a small helper, tagOf, that follows the same three cases as spr___72: an existing sprRea already holds its tag, a spraea reports it through spr___23(), and any other object would end up wrapped, so it counts as a wrapped value. If the constructor kept its own reading of the tag, the selection and the decoding could drift apart later. I therefore let the constructor take its tag from tagOf as well; for a spraea that is the same o.spr___23() call, so the value stored is the same as before.

Wrapped values carry the tag -1, which appears only as a bare literal in the sprWAa constructor. Now that callers may select by tag, they need a proper way to ask for those values, so I give it a public constant, spr___10, beside the constants for the other tags. The constructor uses it too, and its value stays -1. Asking for spr___10 on a sequence with one tagged element and one plain object returns just the plain object, wrapped as spr___72 wraps it.

The requested tag needs a check of its own. Without one, asking for 9 would give an empty array on one sequence and an exception from the decoding on another, depending only on the data. I prefer to refuse anything below spr___10 or above spr___8, which is 8, before looking at the sequence. With tag 9 the message reads "cannot select elements by tag 9", and -2 is refused in the same way. The handled tags run from 0 to 8 without a gap, as the class comment says, so a plain range is enough.

A few edges remain. When nothing matches, the result is an empty array and not null, so callers can loop over it directly. The comment on spr___72 says null maps to null; tagOf would count a null element as wrapped, so the selecting loop skips nulls and never puts one in its result. A matching element that cannot be decoded still throws, which is right, because the caller asked for exactly that one. The number of matches is not known in advance, so I gather them in an ArrayList, which needs two imports from java.util.

Existing users should notice nothing. ArrayBuilder builds values with new sprRea( 0, builder.spr___71() ) and new sprRea( text ), and I add no constructor, so neither call can become ambiguous. The overload differs from the old spr___23 in its number of arguments, so calls with only a sequence resolve as they do now. The class comment describes spr___23 as converting every element, which would no longer be the full story, so it has to mention the selecting form.

Tests should pin down the mixed case first: tags 2, 9, 2 give two values when 2 is requested, while the one-argument form still throws. Beyond that I would check that order is kept, that an existing sprRea in the sequence comes back as the same instance, that spr___10 returns only wrapped values, that a tag with no match gives length 0, and that both -2 and 9 are refused even for an empty sequence.

@@ -1,10 +1,13 @@
 /*
  * Represents a tagged value: either a wrapped sprWAa, marked by tag -1, or a tag from 0 to 8 with
  * a sprM decoded according to that tag. spr___72 converts an arbitrary object, spr___23 converts
- * every element of a sequence, and spr___22 turns the value back into a sprvh, delegating to the
- * wrapper when one is present.
+ * every element of a sequence or, given a tag, only the elements carrying it, and spr___22 turns
+ * the value back into a sprvh, delegating to the wrapper when one is present.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprRea
     extends sprfg
@@ -21,6 +24,12 @@
     public static final int spr___17 = 3;
     public static final int spr___2 = 0;
 
+    /**
+     * Tag of a value that wraps a sprWAa; pass it to the selecting form of spr___23 to get the
+     * wrapped values.
+     */
+    public static final int spr___10 = -1;
+
     private sprWAa spr__;
     private sprM spr___4;
     private int spr___3;
@@ -49,9 +58,42 @@
         return ret;
     }
 
+    /**
+     * Converts only the elements of seq that carry the given tag, in their order. The other
+     * elements are passed over by their tag alone and never decoded, so one that cannot be
+     * decoded does not stop the rest from being read.
+     *
+     * @param tag a tag from 0 to 8, or spr___10 for the wrapped values
+     * @return the matching elements, empty when there are none
+     * @throws IllegalArgumentException if tag is none of these
+     */
+    public static sprRea[] spr___23(
+        sprzfa  seq,
+        int     tag)
+    {
+        if (tag < spr___10 || tag > spr___8)
+        {
+            throw new IllegalArgumentException("cannot select elements by tag " + tag);
+        }
+
+        List<sprRea> found = new ArrayList<sprRea>();
+
+        for (int i = 0; i != seq.spr___79(); i++)
+        {
+            Object obj = seq.spr___75(i);
+
+            if (obj != null && tagOf(obj) == tag)
+            {
+                found.add(spr___72(obj));
+            }
+        }
+
+        return found.toArray(new sprRea[found.size()]);
+    }
+
     public sprRea(sprWAa spr___4)
     {
-        this.spr___3 = -1;
+        this.spr___3 = spr___10;
         this.spr__ = spr___4;
     }
 
@@ -76,7 +118,7 @@
     private sprRea(
         spraea  o)
     {
-        this.spr___3 = o.spr___23();
+        this.spr___3 = tagOf(o);
 
         // Tags 1, 3, 5 and 8 are decoded from o.spr___17(), the others from o itself with false as
         // the second argument; any other tag throws IllegalArgumentException naming the tag.
@@ -133,6 +175,24 @@
     }
 
     /**
+     * Tells which tag spr___72 would give a non-null object, without decoding it.
+     */
+    private static int tagOf(
+        Object  obj)
+    {
+        if (obj instanceof sprRea)
+        {
+            return ((sprRea)obj).spr___3;
+        }
+        else if (obj instanceof spraea)
+        {
+            return ((spraea)obj).spr___23();
+        }
+
+        return spr___10;
+    }
+
+    /**
      * Returns an existing instance unchanged, parses spraea input, wraps any other non-null object
      * through sprWAa.spr___71, and maps null to null.
      */
